On Android, the deploy-file entry points are awkward to use. createDatabaseFromDeployFile and createReceiveDeployFile hand their path strings straight to native code. A relative name like "seed.deploy" or "app.udb" is therefore resolved against the process working directory, not the app's private storage. Every caller has to build absolute paths by hand and create any missing folders.

The file and database methods already have Android forms that take a Context. The deploy-file operations should get the same. They should place relative names in the app's own files area, create missing parent folders, and report where the new database ended up, so it can be opened afterwards.

Today DatabaseManager is a thin static facade. The class comment says every method except setErrorLanguage passes its arguments unchanged to JniDbMgr or JniConfigFileAndroid. For createDatabaseFromDeployFile and createReceiveDeployFile that means the path strings reach native code exactly as written. On Android the process working directory is usually not the application's directory, so a relative deploy file name or database name probably points somewhere the app cannot read or write. The Android-aware pieces already present are createConfigurationFileAndroid and createFileTransferAndroid. They show the pattern this facade uses for platform specifics: a sibling method whose name ends in Android and which takes a Context. The deploy-file path has no such sibling. A caller who wants to seed a database from a deploy file shipped with the app must therefore work out the files directory and prepend it, and also make sure the target folder exists.

I want to add two Android counterparts that follow the existing naming and argument order, with the Context first as in createFileTransferAndroid. They are createDatabaseFromDeployFileAndroid(context, fileName, databaseName, encryptionKey, deployFilePassword) and createReceiveDeployFileAndroid(context, deployFile, deployFilePassword, zipWrite). Each resolves its paths and then delegates to the same JniDbMgr calls the existing methods already use, in the same form. Nothing about the native calls changes. Only the strings they receive differ, and only when the caller chooses the Android variant.

Path resolution goes into one private helper, resolveAndroidPath. If the path is null it goes through untouched, and the native layer keeps whatever behaviour it has for null today. If the path is absolute according to java.io.File.isAbsolute, it is used as given, so callers who already pass full paths to external storage or elsewhere see no difference. Otherwise it is joined to context.getFilesDir() and turned into an absolute path. I considered Context.getDatabasePath for the database name. It rejects names that contain a separator, though, and I would have to guess where JniConfigFileAndroid expects databases to live. One predictable base directory for every relative name is easier to document and to reason about.

Because the database location is now decided inside the facade, the caller needs to learn it. The existing createDatabaseFromDeployFile returns void, and its comment already tells the caller to connect with a Configuration afterwards. The Android variant returns the absolute path of the created database as a String. That path can be passed straight to createConfigurationFileAndroid and then to connect. I deliberately do not open a Connection inside the new method. Doing so would mean setting the encryption key and other options on a Configuration. The right way to do that is not something this class currently does, and guessing at it would be worse than leaving the connect step to the caller as it is today.

The second helper, ensureParentDirectory, creates the folder that will hold the new database, or the deploy file being received, when that folder is missing. It ignores the result of mkdirs on purpose. If the folder still cannot be created, the native call that follows fails and raises its ULjException, which is the error callers already handle. Throwing a different error from the facade would introduce a new failure mode for no gain. For a bare file name the parent is the files directory itself, which normally exists already, so the call does nothing.

Here is a concrete case. Suppose getFilesDir() returns /data/user/0/app/files, and a caller uses createDatabaseFromDeployFile("seed.deploy", "local.udb", key, pw). Today the native layer receives "seed.deploy" and "local.udb" and resolves them relative to the process working directory. With createDatabaseFromDeployFileAndroid(context, "seed.deploy", "local.udb", key, pw) it receives /data/user/0/app/files/seed.deploy and /data/user/0/app/files/local.udb, and the method returns the second string. With "sub/local.udb" the folder /data/user/0/app/files/sub is created first. An absolute name such as /sdcard/seed.deploy is passed through unchanged in both variants.

createReceiveDeployFileAndroid gets the same treatment. Its deployFile argument is resolved and its parent folder ensured, then createReceiveDeployFile's JniDbMgr call is made with the same password and zipWrite flag. The returned ReceiveDeployFile is handed back as is, so the rest of the receive flow is untouched.

Several other things have to change alongside this. java.io.File must be imported. The class comment stops being true once two methods rewrite their paths, so it must name the exception. The comment on createDatabaseFromDeployFile should point Android callers at the new variant. Existing methods keep their signatures and behaviour. connect, createDatabase and createConfigurationFileAndroid are untouched, so the existing calls elsewhere in the program compile and behave exactly as before.

A test on a device or an instrumented runner should pin down the following. A relative name ends up under getFilesDir(). An absolute name is passed through exactly. A nested relative database name gets its folder created before the native call. The String returned by the database variant equals the path the file actually appears at, and opening it through createConfigurationFileAndroid and connect succeeds. A null path should reach JniDbMgr as null, so that the variant does not change the native error the caller sees today.

@@ -1,13 +1,17 @@
 package com.welredex.ultralitejni12;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.welredex.ultralitejni12.implementation.JniConfigFileAndroid;
 import com.welredex.ultralitejni12.implementation.JniDbMgr;
 
 /**
- * This is a static entry point with no fields. Every method except setErrorLanguage passes its
- * arguments unchanged to JniDbMgr or JniConfigFileAndroid.
+ * This is a static entry point with no fields. Every method except setErrorLanguage and the
+ * deploy-file methods whose names end in Android passes its arguments unchanged to JniDbMgr or
+ * JniConfigFileAndroid. Those Android methods resolve relative paths against the application's
+ * files directory before delegating.
  */
 public class DatabaseManager {
     /**
@@ -43,11 +47,35 @@
 
     /**
      * This returns void, unlike createDatabase, so no Connection is handed back. Call connect with
-     * a Configuration afterwards to use the new database.
+     * a Configuration afterwards to use the new database. Paths are passed to native code as
+     * given; on Android use createDatabaseFromDeployFileAndroid to place relative names in the
+     * application's files directory.
      */
     public static void createDatabaseFromDeployFile(String fileName, String databaseName, String encryptionKey, String deployFilePassword) throws ULjException
     {
         JniDbMgr.createDatabaseFromDeployFile(fileName, databaseName, encryptionKey, deployFilePassword);
+    }
+
+    /**
+     * Android counterpart of createDatabaseFromDeployFile. A relative fileName or databaseName is
+     * taken relative to the application's files directory instead of the process working
+     * directory, and the directory that will hold the database is created if it is missing.
+     *
+     * @param context Android context
+     * @param fileName Deploy file to read
+     * @param databaseName Database file to create
+     * @param encryptionKey Encryption key for the new database
+     * @param deployFilePassword Password of the deploy file
+     * @return The absolute path of the created database, for use with createConfigurationFileAndroid
+     * @throws ULjException An Ultra Light exception class
+     */
+    public static String createDatabaseFromDeployFileAndroid(Context context, String fileName, String databaseName, String encryptionKey, String deployFilePassword) throws ULjException
+    {
+        String resolvedFile = resolveAndroidPath(context, fileName);
+        String resolvedDatabase = resolveAndroidPath(context, databaseName);
+        ensureParentDirectory(resolvedDatabase);
+        JniDbMgr.createDatabaseFromDeployFile(resolvedFile, resolvedDatabase, encryptionKey, deployFilePassword);
+        return resolvedDatabase;
     }
 
     /**
@@ -79,6 +107,16 @@
     {
         return JniDbMgr.createReceiveDeployFile(deployFile,deployFilePassword,zipWrite);
     }
+    /**
+     * Android counterpart of createReceiveDeployFile. A relative deployFile is taken relative to
+     * the application's files directory, and its parent directory is created if it is missing.
+     */
+    public static ReceiveDeployFile createReceiveDeployFileAndroid(Context context, String deployFile, String deployFilePassword, boolean zipWrite) throws ULjException
+    {
+        String resolvedDeployFile = resolveAndroidPath(context, deployFile);
+        ensureParentDirectory(resolvedDeployFile);
+        return JniDbMgr.createReceiveDeployFile(resolvedDeployFile,deployFilePassword,zipWrite);
+    }
 
     /**
      * This method releases global resources.
@@ -89,4 +127,28 @@
         JniDbMgr.Release();
     }
 
+    private static String resolveAndroidPath(Context context, String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(context.getFilesDir(), path);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void ensureParentDirectory(String path)
+    {
+        if (path == null) {
+            return;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // A failure here surfaces as the ULjException of the native call that follows.
+            parent.mkdirs();
+        }
+    }
+
 }
